The myTarget banner treats every view it has created as if it were the current one. A late failure from a banner that has already been replaced destroys the new banner and fails its request, and a late load or click is credited to the wrong ad. The agent's view also returns a banner that is still loading, and after a wrong-size request it can still return a destroyed one. Only the banner of the current request should be able to affect the agent, and view should return a banner only once it has loaded.

The class keeps a single adView field, and that field stands for two different things. From the moment onRequestMainThread assigns it until the SDK answers, it holds a banner that has been asked for but has nothing to show. After onLoad it holds a banner that can be shown. The view property returns the field either way, so nothing that reads view can tell the two states apart.

The listener callbacks make this worse, because each receives the view that raised it and none looks at it. onClick calls onAdClicked, onLoad calls onAdLoaded, and onNoAd destroys whatever view returns at that moment. As long as a single view exists for the whole life of the agent this is harmless. As soon as a second request builds a second view, a callback from the first is treated as news about the second.

Take two requests, both with a height of 50, where view A is created first and view B replaces it. The second request calls destroy on A and later stores B in adView. If A still delivers onNoAd with the reason "no ad", the present code passes B to destroyMainThread, sets adView to null and calls onAdFailedToLoad("no ad"). B is lost although it never failed. Under the new code A is in neither field, so onNoAd returns at once, B stays in loadingView, and B's own onLoad or onNoAd decides the outcome.

Whether the SDK sends callbacks after destroy is something I cannot settle from this class, and it probably depends on how far the load has got. I do not want the agent to rest on that. A callback can already be queued on the main thread when disposal starts elsewhere, and comparing references costs almost nothing. The rule I want is simple: if the agent no longer holds the view, its callbacks do not count.

The second weakness is the wrong-size path. onRequestMainThread destroys the old view first and checks the height afterwards, but it does not clear adView in between. With a loaded banner in the field and a new height of 40, none of the three branches matches, since the smallest needs more than 49, and onAdWrongSize is reported while adView still points at the destroyed banner. In the new code the fields are emptied before the size is looked at, so the same request with height 40 ends with view returning null.

I therefore split the state in two. A new private field, loadingView, holds the banner of the request in progress, and adView holds only a banner that has loaded. onLoad moves the view from the first field to the second and then calls onAdLoaded, so anything that reads view during that event finds the same banner as today. The visible difference is that view is null while a load is running, instead of returning an empty banner.

I considered keeping the single field and only adding the reference comparison to the callbacks. That would cure the stale failure, but view would still expose an unloaded banner. I also considered detaching the listener from a view when it is released. That spreads the rule over every release path, and a callback that is already being delivered could still slip through. Comparing references at the point of entry covers all of these cases in one place.

Another tempting option is to leave the old banner in adView until the new one arrives, so that the slot never goes empty. I decide against it. The present request destroys the old banner before building the next, and requestAd probably does not get that far while a ready ad exists. Keeping two live banners would also raise the question of what to show after a failure, whereas the present comment promises that view returns null after any failure. I keep both behaviours.

With two fields, disposal, failure and a new request all need the same step: empty both fields and get back whatever they held. I put this in takeViews, which returns a list of the views that were not null. The callers then choose how to destroy them. disposeAd and onNoAd go through destroyMainThread as they do now, while onRequestMainThread calls destroy directly and keeps its catch block with the same "Destroy view" warning. Clearing the fields before destroying matters, because a callback raised from inside destroy then already finds its view disowned.

Some edge cases deserve care. A repeated onLoad from the banner that is already in adView is still reported, as it is today, because the agent still holds that view; only the move between fields is skipped. An onNoAd from a banner that has already loaded still tears it down and reports the failure. A second onNoAd from the same failed view is now silent, since the first one released it. When there is nothing to release, destroyMainThread is no longer called with null, which should make no difference, as it had nothing to destroy.

The new view must be in loadingView before load or loadFromBid is called, for the same reason the present comment gives: a callback may come back immediately, and it has to find its view. This also keeps an unfinished load within reach of disposeAd, which would otherwise leak it now that adView stays null until the load completes. The bid path and the plain path share that assignment, so both get the same treatment. Synchronisation is not part of this; the new field is an ordinary property just like adView.

Other code should not need to change. The adapter constructs the banner with a null bid and MyTargetBid passes itself, and the constructor keeps both parameters. setAdView keeps its signature. What still has to be checked is whether the BannerAgent base class reads view between the request and onAdLoaded. I expect that it only needs the view once an ad is ready, because an unloaded banner has nothing to display.

Tests should pin down the order of events with two views. After a second request, onLoad, onNoAd and onClick from the first view must produce no agent event and must leave the second view untouched. view should be null until the second view's onLoad, and should return exactly that view when onAdLoaded is called. A height of 40 after a loaded banner should report the wrong size and leave view null. Disposal during a load should destroy the loading view, and a later onLoad from it should report nothing.

@@ -2,8 +2,10 @@
  * Wraps a myTarget banner view as a BannerAgent. requestAd either reports an ad that is already
  * ready or moves to the main thread, where onRequestMainThread picks a size from the requested
  * height, builds a new view with targeting and loads it, with or without a bid. The view's
- * listener callbacks become the agent's loaded, failed and clicked events, and the one adView
- * field is shared by every path.
+ * listener callbacks become the agent's loaded, failed and clicked events. A new view waits in
+ * loadingView until its own onLoad moves it to adView, which is what view returns. Callbacks from
+ * a view that is in neither field are ignored, because a later request, a failure or disposal has
+ * already released it.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -17,19 +19,24 @@
     private val bidRequest: MyTargetBid?
 ) : BannerAgent(), MyTargetView.MyTargetViewListener {
 
+    // The banner that has finished loading, or null while there is none to show.
     private var adView: MyTargetView? = null
+
+    // The banner of the request in progress. It moves to adView in onLoad, so normally at most one
+    // of the two fields is set.
+    private var loadingView: MyTargetView? = null
 
     override fun getVersionInfo(): String =
         "5.15.0"
 
     override fun disposeAd() {
         super.disposeAd()
-        // The view is destroyed through the main-thread helper, which ends in onDestroyMainThread
-        // below, before the reference is dropped.
-        destroyMainThread(view)
-        setAdView(null)
+        // Covers a banner that is still loading as well as a loaded one. Each is destroyed through
+        // the main-thread helper, which ends in onDestroyMainThread below.
+        takeViews().forEach { destroyMainThread(it) }
     }
 
+    // Only a loaded banner is exposed; while a request is in progress this is null.
     override val view: MyTargetView?
         get() = adView
 
@@ -38,7 +45,7 @@
     }
 
     override fun onClick(p0: MyTargetView) {
-        onAdClicked()
+        if (ownsView(p0)) onAdClicked()
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -47,24 +54,35 @@
     }
 
     override fun onLoad(p0: MyTargetView) {
+        if (!ownsView(p0)) return
+        // The view is published before reporting, so that it can be read during onAdLoaded. A
+        // repeated onLoad from the loaded banner finds it in place and is only reported again.
+        if (p0 === loadingView) {
+            adView = p0
+            loadingView = null
+        }
         onAdLoaded()
     }
 
     override fun onNoAd(reason: String, p1: MyTargetView) {
-        // A failed load tears the view down and clears the field before reporting, so view returns
-        // null after any failure.
-        destroyMainThread(view)
-        adView = null
+        // A late failure of a released view must not take the current one down.
+        if (!ownsView(p1)) return
+        // A failed load tears the view down and clears the fields before reporting, so view
+        // returns null after any failure.
+        takeViews().forEach { destroyMainThread(it) }
         onAdFailedToLoad(reason)
     }
 
     override fun onRequestMainThread() {
         val appContext = contextService.context
-        // Destroy old AD
-        try {
-            adView?.destroy()
-        } catch (e: Throwable) {
-            warning("Destroy view: $e")
+        // Destroy old AD, whether it was loaded or still loading. The fields are already empty by
+        // then, so a callback that the destroyed view still sends is ignored.
+        for (oldView in takeViews()) {
+            try {
+                oldView.destroy()
+            } catch (e: Throwable) {
+                warning("Destroy view: $e")
+            }
         }
 
         val height = size.height
@@ -74,6 +92,7 @@
             height > 249 -> MyTargetView.AdSize.ADSIZE_300x250
             height > 89 -> MyTargetView.AdSize.ADSIZE_728x90
             height > 49 -> MyTargetView.AdSize.ADSIZE_320x50
+            // The old view is already released here, so view returns null after a wrong size.
             else -> return onAdWrongSize()
         }
 
@@ -96,8 +115,8 @@
             else -1
 
         // Stored before loading so the callbacks, disposal and the next request can reach this
-        // view.
-        adView = myTargetView
+        // view. It is not exposed through the view property until onLoad accepts it.
+        loadingView = myTargetView
 
         val bidPayload = bidRequest?.bidId
         if (bidPayload != null) {
@@ -122,4 +141,22 @@
         bidRequest?.flushWinNotice()
     }
 
+    /**
+     * Tells whether [target] is the banner of the current request, loading or loaded.
+     * Callbacks from any other view are late and must not reach the agent.
+     */
+    private fun ownsView(target: MyTargetView): Boolean =
+        target === loadingView || target === adView
+
+    /**
+     * Empties both view fields and returns the views they held, so the caller can destroy them.
+     * From here on the returned views are no longer owned and their callbacks are ignored.
+     */
+    private fun takeViews(): List<MyTargetView> {
+        val views = listOfNotNull(loadingView, adView)
+        loadingView = null
+        adView = null
+        return views
+    }
+
 }
